The location error dialog decides once, when it opens, whether its confirm button says "retry" or "open settings", and pressing the button always runs that original action. If connectivity comes back or drops while the dialog is open, the user is sent to settings while already online, or told to retry while offline, and the click statistic records an action that no longer fits. The confirm button should act on the network state at the moment it is pressed. When that state has changed, the dialog should update its message and button in place rather than run a stale action.

Today showErrorDialog calls NetworkUtils3.isNetworkAvailable once and branches on the result. With a network it sets R.id.text_tips to xt_location_error_tips and R.id.yes to xt_location_retry_tips, and binds the button to onRetryClicked. Without one it uses xt_location_error_network_tips and xt_location_opensetting_tips, and binds onOpenSettingsClicked. The comment above that branch says so plainly: label and action stay fixed even if connectivity changes while the dialog is open. That is the weakness. The dialog has no timeout, so it can sit on screen while the device reconnects or loses its connection.

The case that matters most is the offline one. Without a network the dialog offers to open settings. A user who turns on wifi from the quick settings panel and comes back finds the button still labelled for settings, and pressing it calls listener.clickOpenSetting() and sends them to the system settings they no longer need. The reverse case is milder but still wrong: the dialog was opened online, the user loses the network, presses retry, and the location helper starts another attempt that will fail again.

The statistics side matters as well. The javadoc on onRetryClicked says the statistic label is the string on the retry button, so the recorded click matches the visible text. The javadoc on onOpenSettingsClicked says that button is shown only when no network is available. Both promises rest on the dialog's state being right. Once the state is stale, the statistic still matches the label, but the label describes a situation that no longer holds.

The obvious alternative is to re-check the network inside the confirm handler and silently switch the action, retrying even though the button says "open settings". I reject that, because the recorded statistic and the visible text would then disagree, and because the user would get an action they never saw offered. The better behaviour is to re-check on press and compare with the state the dialog shows. If they match, proceed exactly as today. If they differ, rebind the dialog for the current state, leave it open and do nothing else, so the next press runs the action whose label the user is actually looking at.

To do that without duplicating the branch, I move the setText and setOnClickListener work for R.id.text_tips and R.id.yes into a private static helper, bindConfirmButton. It takes the dialog, the listener, the context and the state to display, sets both texts for that state, and binds R.id.yes to a second private helper, onConfirmClicked. The lambda captures the state the dialog was bound with. showErrorDialog then reads the network once as before and calls bindConfirmButton with that value, so the dialog that first appears has exactly the same texts as today.

onConfirmClicked reads NetworkUtils3.isNetworkAvailable(mActivity) again. If the value differs from the captured one, it calls bindConfirmButton with the new value and returns, and the dialog is neither dismissed nor reported. If the value matches, it calls onRetryClicked or onOpenSettingsClicked, which keep their bodies unchanged: dismiss, notify the listener if there is one, record the dialog-click statistic. Those two methods stay public with the same signatures, since other code may call them directly.

Calling setOnClickListener on R.id.yes from inside that same button's click handler is safe. BaseDialog.setOnClickListener very probably just sets the listener on the view, and replacing a view's click listener during its own callback is ordinary on Android. The cancel button on R.id.no is bound once in showErrorDialog as before and is not affected. Every rebind replaces the previous handler, so handlers do not pile up.

A worked example shows the difference. The dialog opens with no network. The tips read xt_location_error_network_tips and the button reads xt_location_opensetting_tips. The user reconnects and presses the button. Under the present lines the dialog dismisses, clickOpenSetting fires and the statistic records the open-settings label. Under the new lines the fresh check returns true, which differs from the captured false. The tips change to xt_location_error_tips, the button to xt_location_retry_tips, and the dialog stays open. A second press finds true equal to true and runs onRetryClicked, which dismisses, calls clickRetry and records the retry label.

When nothing changes, behaviour is identical. Opened online and pressed while still online, the check gives true twice, so onRetryClicked runs on the first press, exactly as now. The same holds offline with onOpenSettingsClicked. The only new cost is one extra connectivity query per confirm press, which is cheap. If connectivity flaps repeatedly, each mismatched press just refreshes the labels, and nothing is recorded until a press lands on a matching state. That is what I want: no statistic for a press that produced no action.

The existing comments have to follow. The file header says network availability chooses the message and the button action, and needs a sentence saying the state is checked again on press. The comment in showErrorDialog claiming the label and action stay fixed becomes false and has to be rewritten. The javadocs on onRetryClicked and onOpenSettingsClicked gain a sentence saying the error dialog now calls them only when the state at press time still matches the button, which keeps the statistic tied to a label that fits.

Callers see no signature change. LocationHelper calls showErrorDialog(context, LocationDialogListener(...)) and keeps the returned BaseDialog, and that still compiles and returns the same shown dialog. Its listener now hears clickOpenSetting or clickRetry only when the press matches the current state. A mismatched press produces no callback at all, which the helper should tolerate, since it probably does nothing until a callback arrives anyway.

A test should stub NetworkUtils3 to return false at creation and true at the first press, and check three things: the dialog is not dismissed, no listener method is called, and R.id.yes now shows xt_location_retry_tips. A second press should then call clickRetry once and dismiss. The mirror case, true then false, should end in clickOpenSetting. A steady state should produce exactly one callback on the first press.

@@ -2,7 +2,10 @@
  * Builds the location loading dialog and the location error dialog and routes the error dialog's
  * buttons to a LocationDialogListener. showErrorDialog checks network availability to choose both
  * the message and what the confirm button does. With a network the button offers a retry, without
- * one it offers to open settings. The cancel button always uses onCancelClicked. Each click
+ * one it offers to open settings. The state is checked again when the confirm button is pressed;
+ * if it changed since the dialog was bound, the message and the button are switched to the current
+ * state and the dialog stays open instead of running a stale action. The cancel button always
+ * uses onCancelClicked. Each click
  * handler dismisses the dialog first, then notifies the listener when there is one, then records a
  * dialog-click statistic.
  */
@@ -21,7 +24,8 @@
 
     /**
      * The statistic label is the same string resource shown on the retry button, so the recorded
-     * click matches the visible text.
+     * click matches the visible text. The error dialog calls this only when a network is still
+     * available at the moment the button is pressed.
      */
     public static void onRetryClicked(BaseDialog dialog, LocationDialogListener listener, Context mActivity,View v) {
         dialog.dismiss();
@@ -33,7 +37,8 @@
 
     /**
      * Logs the click under the text of the open-settings button, which the error dialog shows only
-     * when no network is available.
+     * when no network is available. The error dialog calls this only when the network is still
+     * unavailable at the moment the button is pressed.
      */
     public static void onOpenSettingsClicked(BaseDialog dialog,LocationDialogListener listener,Context mActivity, View v) {
         dialog.dismiss();
@@ -41,6 +46,24 @@
             listener.clickOpenSetting();
         }
         QjStatisticHelper.dialogClick(mActivity.getResources().getString(R.string.xt_location_opensetting_tips), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Compares the network state the confirm button was bound for with the current one. When they
+     * differ the dialog is rebound for the current state and nothing else happens, so no listener
+     * call and no statistic is produced for a button whose label no longer fits.
+     */
+    private static void onConfirmClicked(BaseDialog dialog, LocationDialogListener listener, Context mActivity, boolean shownNetworkAvailable, View v) {
+        boolean isNetworkAvailable = NetworkUtils3.isNetworkAvailable(mActivity);
+        if (isNetworkAvailable != shownNetworkAvailable) {
+            bindConfirmButton(dialog, listener, mActivity, isNetworkAvailable);
+            return;
+        }
+        if (isNetworkAvailable) {
+            onRetryClicked(dialog, listener, mActivity, v);
+        } else {
+            onOpenSettingsClicked(dialog, listener, mActivity, v);
+        }
     }
 
     public static void onCancelClicked(BaseDialog dialog,LocationDialogListener listener, View v) {
@@ -83,22 +106,12 @@
         if(mActivity instanceof Activity){
             mErrorLocationAlert.setWindow(((Activity)mActivity).getWindow());
         }
-        // Network state is read once here, so the label and action of the confirm button stay
-        // fixed even if connectivity changes while the dialog is open.
+        // Network state is read here to choose the first label, and read again when the confirm
+        // button is pressed. If it changed in between, the message and the button are switched to
+        // the current state and the dialog stays open, so the user never triggers an action whose
+        // label no longer fits.
         boolean isNetworkAvailable = NetworkUtils3.isNetworkAvailable(mActivity);
-        if (isNetworkAvailable){
-            mErrorLocationAlert.setText(R.id.text_tips,mActivity.getResources().getString(R.string.xt_location_error_tips));
-            mErrorLocationAlert.setText(R.id.yes,mActivity.getResources().getString(R.string.xt_location_retry_tips));
-            mErrorLocationAlert.setOnClickListener(R.id.yes, (v) -> {
-                onRetryClicked(mErrorLocationAlert,listener, mActivity, v);
-            });
-        }else {
-            mErrorLocationAlert.setText(R.id.text_tips,mActivity.getResources().getString(R.string.xt_location_error_network_tips));
-            mErrorLocationAlert.setText(R.id.yes,mActivity.getResources().getString(R.string.xt_location_opensetting_tips));
-            mErrorLocationAlert.setOnClickListener(R.id.yes, (v) -> {
-                onOpenSettingsClicked(mErrorLocationAlert,listener, mActivity, v);
-            });
-        }
+        bindConfirmButton(mErrorLocationAlert, listener, mActivity, isNetworkAvailable);
 
 
         mErrorLocationAlert.setOnClickListener(R.id.no, (v) -> {
@@ -109,6 +122,23 @@
         return mErrorLocationAlert;
     }
 
+    /**
+     * Sets the tip text and the confirm button for the given network state and binds the button to
+     * onConfirmClicked with that state, replacing any earlier binding of the button.
+     */
+    private static void bindConfirmButton(BaseDialog dialog, LocationDialogListener listener, Context mActivity, boolean isNetworkAvailable) {
+        if (isNetworkAvailable){
+            dialog.setText(R.id.text_tips,mActivity.getResources().getString(R.string.xt_location_error_tips));
+            dialog.setText(R.id.yes,mActivity.getResources().getString(R.string.xt_location_retry_tips));
+        }else {
+            dialog.setText(R.id.text_tips,mActivity.getResources().getString(R.string.xt_location_error_network_tips));
+            dialog.setText(R.id.yes,mActivity.getResources().getString(R.string.xt_location_opensetting_tips));
+        }
+        dialog.setOnClickListener(R.id.yes, (v) -> {
+            onConfirmClicked(dialog, listener, mActivity, isNetworkAvailable, v);
+        });
+    }
+
 
 
 
